The barcode wrapper hands callers the record's own internals. The corner points array from e is the record's array. The contact URL list is a fixed-size view over the record's URL array. Callers who modify either one corrupt the record. Both results should be independent copies, and the URL list should accept additions.

Today e returns this.barcode.f directly. Its own comment admits that writes by a caller change what a and later calls to e see. In d, the urls list is built with Arrays.asList(urlValues). That gives a list backed by contactInfo.g, and the comment there notes that adding to it fails. So the wrapper is a leaky view over the record. A caller that sorts, rescales or reuses the points, or edits the URL list of a contact, silently changes the barcode's own data. A caller that simply appends a URL gets an exception. When the array is missing, the same code returns a growable empty list, so the list's behaviour depends on whether the record had URLs at all.

The cause is the same in both places: the record's arrays are exposed instead of copied. For e, copying only the array is not enough, because Point is mutable and writing to e()[0].x would still reach the record. So each non-null Point gets a new Point(point). Null entries are kept as null so that positions and length match the record exactly. A null array still returns null. For the URLs I wrap the Arrays.asList view in a new ArrayList, which matches the growable ArrayList already used for a missing array. I leave the entries untouched, including nulls, because filtering them would be a separate change.

Take a record with points (2,5) and (8,1). Setting e()[0].x = 100 today means the next e()[0].x is 100. After the fix it is still 2, and each call returns a distinct array. Take a contact with g = {"x"}. Today urls.add("y") throws UnsupportedOperationException, and urls.set(0, "z") rewrites contactInfo.g[0]. After the fix the add gives a list of size 2, and the record's array still holds "x".

Callers will notice that e no longer returns the same array instance each time and that the URL list is mutable. Nothing else changes. Tests should pin down that mutating e's array or its points does not affect a later e call, that a null f still yields null, and that the URL list accepts add while the record's array stays the same.

@@ -97,9 +97,9 @@
             }
         }
         String[] urlValues = contactInfo.g;
-        // Arrays.asList gives a fixed-size list backed by the record's array, so adding to urls
-        // fails. A missing array yields a growable empty list instead.
-        List urls = urlValues != null ? Arrays.asList(urlValues) : new ArrayList<>();
+        // The urls are copied into a growable list of their own, so changes to it do not reach
+        // the record's array and additions succeed. A missing array yields an empty list.
+        List urls = urlValues != null ? new ArrayList<>(Arrays.asList(urlValues)) : new ArrayList<>();
         ArrayList addresses = new ArrayList();
         zzxp[] addressInfos = contactInfo.h;
         if (addressInfos != null) {
@@ -115,9 +115,17 @@
     @Override
     @Nullable
     public final Point[] e() {
-        // This returns the record's own array without copying it, so writes by a caller change
-        // what a and later calls to e see.
-        return this.barcode.f;
+        // Each call returns a fresh array of fresh points, so writes by a caller do not reach
+        // the record or change what a and later calls to e see.
+        Point[] points = this.barcode.f;
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
     }
 
     @Override
